The popup that confirms a successful setting only dismisses itself when the user presses its confirm or close button, so a caller that wants a brief notice has to make the user tap it away. Let a caller optionally give a delay in milliseconds when creating the popup, after which it closes by itself. Time should count only while the popup is on screen, and pressing either button must end the wait. A popup that closes by itself must not report a click event, since nobody clicked. Callers that give no delay, or one of zero or less, keep today's behaviour.

The dialog dismisses itself from two places today, onSureClicked and onCloseClicked. Each calls trackEvent and then dismissPopup, and onCreate only runs setupTextViews and initDialogClicks. Nothing here has a notion of time, so a popup that merely confirms a finished action waits for a tap. A caller that wants it to go away alone would have to hold on to the instance and run a timer of its own, without knowing when a button has already been pressed. The dialog knows both of those things, so the delay belongs here.

The option fits best as a constructor argument, because activity and object_id already arrive that way. I add autoCloseMillis as a third parameter with a default of 0L. AssortedDecorate constructs the dialog with an activity and a decoded string and passes it to asCustom, and that two-argument call keeps compiling and gets the default. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that uses it.

Zero or less means that the popup stays open, and initAutoClose returns at once in that case. I prefer this to a nullable Long, because a plain number has one obvious off value, and a negative delay has no sensible meaning other than off. It also avoids a trap: postDelayed with a delay of 0 would close the popup almost as soon as it appears, which nobody would ask for.

The simplest version would call postDelayed once in onCreate and stop there. That breaks when the popup goes away by some route other than the two buttons, for example the back key, which the base class probably handles. The pending task would then still fire later, against a popup that is gone or, worse, against the same instance shown again. Relying on onDestroy alone to cancel it is not safe either, because whether onDestroy runs on every dismissal or only when the host is destroyed depends on the base class and would have to be checked.

So I tie the delay to window attachment, which Android reports for any view. An OnAttachStateChangeListener on tvSure starts the delay when the button is attached and stops it when the button is detached. However the popup leaves the screen, its button is detached with it and the pending task is removed. If the same instance is attached again, the full delay starts over, which is what a user looking at a newly shown notice would expect.

There is one gap in that scheme. A view that is already attached when the listener is added gets no attach callback for its current state. Whether tvSure is attached by the time onCreate runs depends on how the base class builds the popup, so I handle both cases: after adding the listener, initAutoClose checks isAttachedToWindow and starts the delay itself if needed. startAutoClose first calls stopAutoClose, so at most one task is pending whatever the order of calls.

The two click handlers need to stop the delay as well. Detaching would do it eventually, but dismissal probably involves a closing animation, and the button stays attached while that runs. A task due in that window would call dismissPopup a second time. Calling stopAutoClose as the first statement of onSureClicked and onCloseClicked closes that gap, and the order of trackEvent before dismissPopup in each handler stays as it is.

The task itself only calls dismissPopup. It deliberately does not go through either handler, because both call trackEvent, and a click event for a popup that nobody touched would distort the click figures. I do not invent a separate event for the automatic case either, since that would add a new value to the reported data that nobody has agreed on. The header comment says that no click event is reported then, so the next reader does not take it for an oversight.

For stopAutoClose I look up tvSure with getCachedView, in keeping with the header's statement that every view lookup goes through viewCache. If the lookup gives null, the safe call does nothing. In onDestroy the stop has to come before viewCache.clear(), because the lookup may put the button back into the map, and the map should be empty afterwards. With no delay set, removeCallbacks finds nothing to remove, so the extra call has no effect on existing popups.

Take a caller that passes 3000. Under the present constructor there is no such argument, and a popup built from an activity and an object_id stays open at 3 seconds and at 3 minutes alike if nobody touches it. With the new code, the task is posted when tvSure is attached and dismissPopup runs about 3000 milliseconds later, with no call to trackEvent. If the user presses the confirm button at 1200 milliseconds instead, the task is removed, trackEvent runs once and dismissPopup runs once. A caller that passes only two arguments gets 0L, no listener is added, and the popup waits for a button as it does now.

One limit I accept is that the delay does not pause when the user switches to another app, since the popup's window probably stays attached then. The notice would simply be gone on return, which is reasonable for a short confirmation, and a caller that cannot accept it should leave the delay out. I also keep autoCloseMillis a val, because changing it while a task is pending would have no effect on that task and would only mislead.

A test should pin down five things. The two-argument form never dismisses itself, and neither does a delay of 0 or a negative one. A positive delay dismisses the popup once and reports no click event. A press on either button before the deadline gives one event and one dismissal, with nothing further when the deadline passes. Detaching the view before the deadline leads to no later dismissal. Attaching it again starts a full new delay instead of the remainder of the old one.

@@ -3,7 +3,8 @@
  * second text view, wires its confirm and close buttons and reports a display event tagged with
  * object_id. Each button reports a click event through trackEvent, with its own label and the same
  * object_id, and then dismisses the popup. Every view lookup goes through viewCache, which
- * onDestroy empties.
+ * onDestroy empties. Given a positive autoCloseMillis, the popup also dismisses itself after that
+ * delay, and no click event is reported then.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -18,10 +19,15 @@
 import unnamed.EventTracker
 import unnamed.StringDecoder
 
-class AssortedSettingSuccessfulDialog(
+class AssortedSettingSuccessfulDialog @JvmOverloads constructor(
     var activity: Activity,
-    var object_id: String
+    var object_id: String,
+    // Milliseconds on screen after which the popup closes by itself; zero or less keeps it open
+    val autoCloseMillis: Long = 0L
 ) : BaseCenterPopupView(activity) {
+    // Dismisses without trackEvent, because no button was pressed
+    private val autoCloseTask = Runnable { dismissPopup() }
+
     // Views already looked up by id
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -29,6 +35,7 @@
     override fun onCreate() {
         setupTextViews()
         initDialogClicks()
+        initAutoClose()
     }
 
     private fun setupTextViews() {
@@ -43,6 +50,45 @@
                 .create()
         }
         (getCachedView(R.id.tv3) as TextView).visibility = View.GONE
+    }
+
+    /**
+     * The delay follows the window attachment of the confirm button, so it runs only while the
+     * popup is on screen and ends however the popup is closed.
+     */
+    private fun initAutoClose() {
+        if (autoCloseMillis <= 0L) return
+
+        val tvSure = getCachedView(R.id.tvSure) as TextView
+        tvSure.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startAutoClose(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopAutoClose()
+            }
+        })
+
+        // A button that is already attached gets no attach callback for its current state.
+        if (tvSure.isAttachedToWindow) {
+            startAutoClose(tvSure)
+        }
+    }
+
+    /**
+     * Starts the full delay again; at most one task is pending at any time.
+     */
+    private fun startAutoClose(view: View) {
+        stopAutoClose()
+        view.postDelayed(autoCloseTask, autoCloseMillis)
+    }
+
+    /**
+     * Does nothing when no task is pending.
+     */
+    private fun stopAutoClose() {
+        getCachedView(R.id.tvSure)?.removeCallbacks(autoCloseTask)
     }
 
     private fun initDialogClicks() {
@@ -83,6 +129,8 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_layout_setting_callback_for_decorate
 
     override fun onDestroy() {
+        // Stopped first, because the lookup of the button may fill viewCache again.
+        stopAutoClose()
         viewCache.clear()
     }
 
@@ -99,11 +147,13 @@
      * Each handler reports before dismissing, so the event is sent while the popup is still shown.
      */
     private fun onSureClicked(dialog: AssortedSettingSuccessfulDialog, view : View) {
+        dialog.stopAutoClose()
         dialog.trackEvent(StringDecoder.decode(""))
         dialog.dismissPopup()
     }
 
     private fun onCloseClicked(dialog: AssortedSettingSuccessfulDialog, view : View) {
+        dialog.stopAutoClose()
         dialog.trackEvent(StringDecoder.decode(""))
         dialog.dismissPopup()
     }
